The calendar helpers turn a pager position into a year and month, but nothing turns a year and month back into a position. A caller that knows the selected date has to redo the months-since-base-January arithmetic itself to open the calendar on that month.

Page 0 is January of baseYear, and every 12 pages make one year. getYearByAdapterPos adds position / 12 to the parsed baseYear, and getMonthByAdapterPos uses position % 12 as the month index. The controller already splits the selected time into integer year, month and day through getYear, getMonth and getDay. To move the pager to that month, though, it has to know the page layout, and the only rule for that layout lives in this class. I want the reverse mapping here, next to the forward one, so the layout is defined in one place.

The new method takes the year and month as ints, because that is the form the controller already has after its Integer.valueOf calls. It takes baseYear as a String, the same way getYearByAdapterPos does, so callers keep passing "2000" as they do now. The result is (year - baseYear) * 12 + month - 1. I could have taken the "yyyy-MM-dd HH:mm:ss" string and parsed it inside, but that would repeat what the callers already do. A separate parse would also hide the 1-based month convention that getMonthByAdapterPos exposes through month + 1.

With base "2020", year 2021 and month 2 give 12 + 1 = 13. Page 13 maps back to "2021" through getYearByAdapterPos and to "2" or "February" through getMonthByAdapterPos, so the two directions agree. Year 2020 and month 1 give 0. A month outside 1..12 would quietly land on a page in a neighbouring year, so I reject it with IllegalArgumentException. A non-numeric baseYear makes parseInt throw, the same as in the forward method. A year before baseYear, such as 2019 with month 12, gives -1. I leave that value as it is rather than clamping it, because the page count belongs to the adapter. The caller has to treat a negative result as "no such page". The forward methods would not round-trip it, since -1 / 12 is 0.

A test should check the round trip for positions 0, 11, 12 and 13 with base "2020", the exception for month values 0 and 13, and the -1 result for December of the year before the base. No existing method changes behaviour. The file's header comment says the class only maps positions to a year and month, so I update it to mention the reverse direction.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers for the calendar pages: formatting through CommUtils, parsing "yyyy-MM-dd"
  * to local midnight, day offsets, cutting year, month and day out of "yyyy-MM-dd HH:mm:ss"
- * strings, and mapping a pager position to a year and month. Positions count months from January
- * of a base year, so 12 pages make one year.
+ * strings, and mapping a pager position to a year and month and a year and month back to a
+ * position. Positions count months from January of a base year, so 12 pages make one year.
  */
 package com.weldario.app.unit.lunarcalendar;
 
@@ -103,6 +103,22 @@
     }
 
     /**
+     * 年月对应的日历翻页适配器页下标，与 getYearByAdapterPos / getMonthByAdapterPos 相反
+     *
+     * @param year     年份，如 2021
+     * @param month    月份 1~12
+     * @param baseYear 第 0 页的年份
+     */
+    public static int getAdapterPosByYearMonth(int year, int month, String baseYear) {
+        // Base "2020", year 2021 and month 2 give 13. A year before baseYear gives a negative
+        // position, which has no page. A month outside 1..12 throws.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        return (year - Integer.parseInt(baseYear)) * 12 + month - 1;
+    }
+
+    /**
      * 日历翻页适配器中第 position 页的月份：中文环境为数字 "1"~"12"，其它语言为英文月份全名（如 "January"）
      */
     public static String getMonthByAdapterPos(Context context, int position) {
